The reviews test reads "the newest review" as the first child of the list as soon as the adapter count is right. The count changes before the list lays out its rows, so the row read can be stale or missing. Nothing checks that the first child on screen is really the top entry. The test should read the top row only once it shows the current data, and should say so clearly when it does not.

Today the test reads rows in two spots. `writeReview` waits until `list[0].getAdapter().getItemCount() >= 4`, and then `aMemberReadsTheReviewsAndAddsOne` takes `list[0].getChildAt(0)`. After posting, it waits for `!pw.isShowing() && list[0].getAdapter().getItemCount() == 5` and takes `getChildAt(0)` again. The adapter count is the wrong signal for reading views. A RecyclerView applies adapter changes on its next layout pass, so the count can already be 5 while the child views are still the ones bound for the old four items. Before the first read it can be worse: `getChildAt(0)` can return null if nothing has been laid out yet. The comment in `writeReview` says four bound reviews mean the first child is a loaded review, but item count does not mean bound.

There is a second, quieter assumption: that child 0 is adapter position 0. If the adapter reports the new review as an insertion at the top, the layout manager probably keeps its anchor on the old first row. The new row then sits above the visible area, and child 0 is still Mei's review. Today that case fails only as a confusing name mismatch, "Alex" expected but "Mei" found, which looks like a posting bug rather than a scrolling one.

I want one small helper that waits until the list is settled and then hands back its top row. Settled means `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false and `getChildCount() > 0`. The helper then asserts that `getChildAdapterPosition` of that child is 0. Adding more conditions to each inline `waitFor` would repeat the same clause twice, and it still would not check the position. Using waiting for the name "Alex" as the condition is not an option either, because it would turn the assertion into a wait and hide real failures. The helper fails fast on a wrong position, while the name, comment and star assertions keep doing the real checking.

Take the case after posting. Under the present lines, as soon as the count reaches 5, `getChildAt(0)` may still be Mei's row, and the test reports `expected:<Alex> but was:<Mei>`. Under the new lines it first waits for the pending update and layout to finish. If the top row is then adapter position 0, the name reads "Alex" with four stars. If the list kept its anchor, the test fails with `expected:<0> but was:<1>`, which names the real problem. Before the first read, a null child becomes a wait instead of a NullPointerException.

Both reads in the first test switch to the helper. The comments "Child 0 is the newest review" and the one in `writeReview` about the first child being a loaded review become inaccurate, so I reword them. `writeReview` keeps its count wait, since the form should still open only once four reviews are in. `waitFor` is already called from static helpers here, so the new helper can be static too. The helper's lambda captures only its parameter. The second test never reads rows, so it stays as it is.

@@ -49,13 +49,25 @@
         return n;
     }
 
+    /**
+     * The row of the review at adapter position 0, read once the list has applied its pending
+     * adapter updates and laid itself out. Fails when the first child on screen is some other
+     * position, for example when an insertion at the top leaves the list scrolled past it.
+     */
+    static View firstReview(RecyclerView rv) {
+        waitFor(() -> !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates() && rv.getChildCount() > 0);
+        View v = rv.getChildAt(0);
+        assertEquals(0, rv.getChildAdapterPosition(v));
+        return v;
+    }
+
     /** The reviews tab of a collected card, then its "Write a review" button. */
     static PopupWindow writeReview(MerchantDetailActivity a, RecyclerView[] list) {
         waitFor(() -> ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem() == 4);
         click(a, R.id.btn_review);
         list[0] = page(a, 3).findViewById(R.id.rv);
-        // At least four reviews must be bound before the form opens, so the list's first child is
-        // a loaded review.
+        // At least four reviews must be in the adapter before the form opens; firstReview waits
+        // for them to be laid out before any row is read.
         waitFor(() -> list[0].getAdapter().getItemCount() >= 4);
         page(a, 3).findViewById(R.id.btn_sendComment).performClick();
         PopupWindow pw = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -71,8 +83,8 @@
         new MemberProfile(a).setName("Alex"); // saved by the member's sign-in
         RecyclerView[] list = new RecyclerView[1];
         PopupWindow pw = writeReview(a, list);
-        // Child 0 is the newest review.
-        View newest = list[0].getChildAt(0);
+        // The top row, at adapter position 0, is the newest review.
+        View newest = firstReview(list[0]);
         assertEquals("Mei", text(newest, R.id.tv_name));
         assertEquals("Café style breakfast.", text(newest, R.id.tv_comment));
         assertEquals(5, stars(newest));
@@ -91,7 +103,7 @@
         form.findViewById(R.id.btn_post).performClick();
         // Posting is asynchronous: the popup closes and the list grows from 4 to 5 items.
         waitFor(() -> !pw.isShowing() && list[0].getAdapter().getItemCount() == 5);
-        newest = list[0].getChildAt(0);
+        newest = firstReview(list[0]);
         assertEquals("Alex", text(newest, R.id.tv_name));
         assertEquals("Lovely kaya toast", text(newest, R.id.tv_comment));
         assertEquals(4, stars(newest));
